The hand-in card is only exercised for one mix: one right answer, one wrong and thirteen left open. That single case cannot show whether the score is worked out once over the whole test or built from a rounded per-question value, because both give 6. The full-marks card, a test handed in untouched, and a score with a fraction that must be dropped are never checked, nor are the saved answers and flags in those cases. Please cover these hand-in outcomes so regressions in scoring, cell styling and the review buttons surface.

Today scoreCard is the only test that reaches the card. It picks the right letter on page 0 and a wrong letter on page 1, posts from page 2 and expects "答对了1题 （共15题）", a score of "6", a time label starting with "交卷时间：", flag 0 only for the first question, "-1" kept for the unanswered page, and the yuan8/yuan9 cell backgrounds. It then replays the hand-in Intent through a cell tap, 全部解析, 错题解析 and back. That is a good walk through the card's features, but all of it rests on a single count of right answers.

The weakness I care most about is the score. With one right answer out of fifteen, the card shows 6. That fits right * 100 / 15 done in integers, it fits casting 6.67 down, and it also fits a per-question value of 100 / 15 = 6 multiplied by the right count. Under that last scheme a perfect test would show 90 and four right answers would show 24. Under a single division they show 100 and 26. Nothing in the present tests tells these apart, and a change in either direction would pass unnoticed.

So I want three more hand-in outcomes. First, a full score: every question answered with its stored answer, handed in from the last page, expecting "答对了15题 （共15题）" and "100", every flag 0, every studentAnswer equal to the answer, and every cell styled yuan8. Second, a test handed in right away from page 0: "答对了0题 （共15题）", "0", every flag 1, every studentAnswer still "-1", every cell yuan9. Third, four right answers, which must read "26". Four is chosen on purpose: 400 / 15 is 26.67, so a card that rounds would show 27 and a per-question scheme would show 24. That pins the arithmetic the one-answer case already hints at, where rounding would have shown 7.

Each of these tests repeats the same steps scoreCard already takes: tap post on a page, take the next Intent, build the card, read the right count, the score and the time label, then wait for the fifteen cells. Copying those lines three more times would be noisy, so I pull them into helpers. handIn taps R.id.post on page k and returns next(). It stays an instance method, because next() comes from the base class and is only ever called from instance code here. I don't want to assume it is static. assertScore takes the card, the right count and the expected score text, and makes the same three assertions scoreCard makes now. It builds the label as "答对了" + right + "题 （共15题）", which for right = 1 is exactly the string scoreCard checks today. cells finds R.id.list on the card, waits for fifteen children and returns it.

scoreCard moves onto these helpers. None of its checks go away. The root view lookup moves inside assertScore. The 6 and the right-count text are passed in with the same values. The time prefix is still asserted. The cell wait still waits for fifteen children. The flag loop and the "-1" assertion between those lines stay where they are.

A fourth helper, pickRight, taps the right letter on the first n pages. It leans on what randomTest already establishes: in the random test each of the first fourteen picks moves the list to k + 1, and the fifteenth pick raises "请交卷". So after pickRight with n = 4 the list sits on page 4, and the four-right test hands in from page 4. After n = 15 it sits on page 14, and the full-score test hands in from there once it has checked the toast. I take the answers from a copy of the adapter's data made before any click, just as scoreCard does, so later adapter changes cannot shift the indices.

For the full-score card I also try 全部解析. scoreCard shows that after this button the card finishes and the answer screen can reach page 0. I go further and walk every page with scrollToPosition followed by page, expecting ic_dui on each right letter. During answering a random-test pick already shows ic_dui, so this holds both before and after review mode. It is a check that the review keeps every right answer marked, not a claim about the adapter's flag. I leave the flag assertion to scoreCard, where a cell tap sets it. I also leave 错题解析 out of the full-score case. It would leave an empty list, and how the screen treats that is not something this file establishes.

For the empty hand-in, 错题解析 is the interesting button. scoreCard shows that it keeps the questions not answered correctly. With nothing answered, all fifteen must stay, and I check that by id against the original list, not by count alone. Before that I tap cell 7 on the card, expecting the card to finish and the answer screen to land on position 7. This is the same cell behaviour scoreCard checks for cell 1, now on a later position that needs real scrolling. The cell tap comes first because after 错题解析 the adapter holds a reordered or filtered list. A later cell tap would then no longer line up with the original indices in an obvious way. A fresh card is built from the same Intent for 错题解析, following the existing pattern of one card per button.

For the four-right case the cells should be yuan8 for positions 0 to 3 and yuan9 for 4 to 14. The unanswered pages are styled like wrong ones, as scoreCard shows for its thirteen unanswered questions.

Two examples make the score expectations concrete. With four right picks the card today would be expected, if the arithmetic is a single integer division, to read "答对了4题 （共15题）" and "26". The new assertions require exactly that, where a per-question 6 would give "24" and rounding would give "27". With no picks the card must read "答对了0题 （共15题）" and "0", and each of the fifteen rows in the database must still hold "-1" with flag 1.

Edge cases I keep in mind: the hand-in toast appears only on the fifteenth pick, so the full-score test asserts it, while the four-right test does not expect it. The unanswered questions in the zero case must keep "-1" rather than turning into an empty string, matching what scoreCard asserts for page 2 and what randomTestStartsUnanswered relies on for the sheet. The cells helper always waits for fifteen, which is right for every random test here, but it would not suit a chapter card. That is why it takes no count and is only used with random tests.

The class header already explains that CardActivity is built from the hand-in Intent and replayed per button. I add one sentence naming the hand-in outcomes now covered, so the overview matches the tests. The new tests sit next to scoreCard and after the last random-test case, and the helpers sit next to card() and other(), where the related code already lives.

@@ -5,7 +5,9 @@
  * pages through page, which waits for the list to bind a position. Results are read three ways:
  * text and drawable resource ids through shadows, rows reread through the shared TestDao, and
  * toasts or popups. CardActivity is built directly from the hand-in Intent returned by next, so
- * one Intent can be replayed for each review button.
+ * one Intent can be replayed for each review button. The card is checked for a mix of right, wrong
+ * and unanswered questions, for a full score, for a test handed in untouched and for a score whose
+ * fraction is dropped.
  */
 package com.ll.enhance;
 
@@ -97,21 +99,16 @@
         click(page(a, 1).findViewById(opt(wrong)));
         // Page 2 is left unanswered before posting, so the card sees one right answer, one wrong
         // one and thirteen unanswered.
-        click(page(a, 2).findViewById(R.id.post));
-        Intent hand = next();
+        Intent hand = handIn(a, 2);
         CardActivity c = card(hand);
-        View root = c.findViewById(android.R.id.content);
-        assertEquals("答对了1题 （共15题）", text(root, R.id.right));
         // One right answer out of fifteen is expected to show a score of 6.
-        assertEquals("6", text(root, R.id.score));
-        assertTrue(text(root, R.id.time).startsWith("交卷时间："));
+        assertScore(c, 1, "6");
         // Only the correctly answered question keeps flag 0; the wrong one and all thirteen
         // unanswered ones are saved with 1.
         for (int k = 0; k < 15; k++) assertEquals(k == 0 ? 0 : 1, (int) dao().getExam(exams.get(k).id).flag);
         // The unanswered page keeps the "-1" value after the hand-in.
         assertEquals("-1", dao().getExam(exams.get(2).id).studentAnswer);
-        RecyclerView cells = c.findViewById(R.id.list);
-        await(() -> cells.getChildCount() == 15);
+        RecyclerView cells = cells(c);
         // yuan8 marks the single right cell, and yuan9 marks every other cell.
         for (int k = 0; k < 15; k++) assertEquals(k == 0 ? R.drawable.yuan8 : R.drawable.yuan9, bg(cells, k));
         // Tapping cell 1 finishes the card and moves the answer screen to question 1 in review:
@@ -142,6 +139,64 @@
         c = card(hand);
         click(c.findViewById(R.id.back));
         assertTrue(c.isFinishing());
+    }
+
+    /** Every question answered right scores 100; all flags and cells show right; 全部解析 keeps each marked. */
+    @Test
+    public void fullScoreCard() {
+        AnswerActivity a = answer(R.id.test, 15);
+        List<Exam> exams = new ArrayList<>(adapter(a).getData());
+        // The fifteenth right pick leaves the list on page 14 and raises the hand-in toast.
+        pickRight(a, exams, 15);
+        assertEquals("请交卷", toast());
+        CardActivity c = card(handIn(a, 14));
+        // Fifteen right answers out of fifteen must show the full 100, not a per-question sum.
+        assertScore(c, 15, "100");
+        for (Exam e : exams) {
+            Exam saved = dao().getExam(e.id);
+            assertEquals(0, (int) saved.flag);
+            assertEquals(e.answer, saved.studentAnswer);
+        }
+        RecyclerView cells = cells(c);
+        for (int k = 0; k < 15; k++) assertEquals(R.drawable.yuan8, bg(cells, k));
+        click(c.findViewById(R.id.qbjx));
+        assertTrue(c.isFinishing());
+        // Every reviewed page shows ic_dui on its right letter, which is also the picked one.
+        for (int k = 0; k < 15; k++) {
+            list(a).scrollToPosition(k);
+            View p = page(a, k);
+            assertEquals(R.mipmap.ic_dui, res(p.findViewById(img(exams.get(k).answer))));
+        }
+    }
+
+    /** Handing in at once scores 0: every question keeps "-1" with flag 1; a cell and 错题解析 still review. */
+    @Test
+    public void emptyHandIn() {
+        AnswerActivity a = answer(R.id.test, 15);
+        List<Exam> exams = new ArrayList<>(adapter(a).getData());
+        Intent hand = handIn(a, 0);
+        CardActivity c = card(hand);
+        assertScore(c, 0, "0");
+        for (Exam e : exams) {
+            Exam saved = dao().getExam(e.id);
+            assertEquals(1, (int) saved.flag);
+            assertEquals("-1", saved.studentAnswer);
+        }
+        RecyclerView cells = cells(c);
+        for (int k = 0; k < 15; k++) assertEquals(R.drawable.yuan9, bg(cells, k));
+        // A cell far down the sheet finishes the card and scrolls the answer screen to it.
+        click(cells.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.item));
+        assertTrue(c.isFinishing());
+        page(a, 7);
+        assertEquals(7, first(a));
+        // With nothing answered right, 错题解析 keeps every one of the fifteen questions.
+        c = card(hand);
+        click(c.findViewById(R.id.ctjx));
+        assertTrue(c.isFinishing());
+        assertEquals(15, adapter(a).getItemCount());
+        Set<Integer> ids = new HashSet<>();
+        for (Exam e : adapter(a).getData()) ids.add(e.id);
+        for (Exam e : exams) assertTrue(ids.contains(e.id));
     }
 
     /** History resumes chapter 2001 at lastnum; a pick is marked, saved and explained; back saves the position. */
@@ -303,6 +358,20 @@
         for (int k = 0; k < 15; k++) assertEquals(k == 0 ? R.drawable.yuan6 : R.drawable.yuan7, bg(cells, k));
     }
 
+    /** Four right answers of 15 score 26: the card drops the fraction of 26.67 rather than rounding it. */
+    @Test
+    public void scoreDropsFraction() {
+        AnswerActivity a = answer(R.id.test, 15);
+        List<Exam> exams = new ArrayList<>(adapter(a).getData());
+        // After four right picks the list sits on page 4, which is left unanswered.
+        pickRight(a, exams, 4);
+        CardActivity c = card(handIn(a, 4));
+        // Rounding would give 27 and a per-question 6 would give 24.
+        assertScore(c, 4, "26");
+        RecyclerView cells = cells(c);
+        for (int k = 0; k < 15; k++) assertEquals(k < 4 ? R.drawable.yuan8 : R.drawable.yuan9, bg(cells, k));
+    }
+
     /** Opens the answer sheet from page k and returns it once its n cells show. */
     private static RecyclerView sheet(AnswerActivity a, int k, int n) {
         click(page(a, k).findViewById(R.id.card));
@@ -343,6 +412,27 @@
         return c;
     }
 
+    /** Taps post on page k and returns the hand-in Intent that opens the card. */
+    private Intent handIn(AnswerActivity a, int k) {
+        click(page(a, k).findViewById(R.id.post));
+        return next();
+    }
+
+    /** Checks the card's right count out of 15, its score text and its hand-in time label. */
+    private static void assertScore(CardActivity c, int right, String score) {
+        View root = c.findViewById(android.R.id.content);
+        assertEquals("答对了" + right + "题 （共15题）", text(root, R.id.right));
+        assertEquals(score, text(root, R.id.score));
+        assertTrue(text(root, R.id.time).startsWith("交卷时间："));
+    }
+
+    /** The card's cell list once all 15 cells of a random test show. */
+    private static RecyclerView cells(CardActivity c) {
+        RecyclerView cells = c.findViewById(R.id.list);
+        await(() -> cells.getChildCount() == 15);
+        return cells;
+    }
+
     /**
      * The same singleton database the app uses, so reads here see what the screens saved.
      */
@@ -413,4 +503,9 @@
         // The next letter around the cycle: A gives B, and D wraps to A through the modulo 4.
         return String.valueOf("ABCD".charAt(("ABCD".indexOf(letter) + 1) % 4));
     }
+
+    /** Picks the right letter on the first n pages; each pick moves the random test on a page. */
+    private static void pickRight(AnswerActivity a, List<Exam> exams, int n) {
+        for (int k = 0; k < n; k++) click(page(a, k).findViewById(opt(exams.get(k).answer)));
+    }
 }
